When an IPSS event is stored but its instruments are not, the event row stays in the table anyway. This happens when the instrument batch throws or some instrument rows come back without a valid id. On every later run the activity id is already found, so the event is skipped and its missing instruments are never written. A partially stored event is even counted as new.

An event should be kept only when it and all of its instruments are stored. Otherwise nothing should remain for it, so the next run stores it again and the notification count stays honest.

Today getNewCount does two things for each parsed event. It first asks the IPSS table how many rows carry the event's activity id. If there are none, it inserts the event row on its own through the content resolver. It takes the parent id from the returned URI and then sends the instrument inserts to the provider as one applyBatch. The event is counted when the batch returns at least one instrument URI with a positive id, or when there are no instruments at all.

The weakness is in how these two steps depend on each other. The event insert commits before the instrument batch runs. If applyBatch throws RemoteException or OperationApplicationException, the catch only swallows it. subInserted stays false and the event is not counted, but its row is still in the table. The next run's count(*) query finds that activity id and sets exists to true, so the event is skipped forever. It stays in the table with no instruments and nothing ever repairs it. The same happens when every instrument URI in the batch comes back null or with a non-positive id.

The "one instrument is enough" rule makes this worse. Say an event has three instruments and the batch returns ids 5, 6 and -1. proxyCount is 2, the event is counted as new, and the third instrument is lost for good. That is because the activity id is now present and the event will never be looked at again. So the notification reports an event as stored when it is only partly stored.

What I want is all-or-nothing per event. An event is kept only when its row got a positive id and every instrument insert returned a positive id. If either part falls short, whatever was written for it is removed again. Then the activity id is absent on the next allowed run, and the event goes through the whole path once more. The existing dedup query already gives retry for free once the table is left clean, so I don't need any new bookkeeping.

I considered one larger batch as the more elegant route: the event insert first, and the instruments using a back reference to its result for ipssi_parentid. The code itself rules this out. Its comment states that the provider returns an id of -1 when an insert fails rather than throwing. A back reference would then quietly write instrument rows with a parent id of -1, and the transaction would still commit. Keeping the separate event insert and adding a compensating removal on failure works with the provider's behaviour instead of against it.

The removal goes to the provider as one batch of two deletes. The first deletes instrument rows whose ipssi_parentid equals the parent id. The second deletes the event row whose ipss_activityid equals the event's activity id. Both columns already appear in the existing selection and insert code. Sending the deletes through the same authority as the inserts should run them in one provider transaction, as the instrument batch does today. It still has to be checked that the provider accepts a delete with a selection on both content URIs; it probably does, since it already serves a selection query on the event table. Deleting by activity id is safe here because a store is only attempted when the count(*) query found no row with that id. The only matching row is therefore the one just inserted.

The new code has three parts. A static helper sits next to parseEvent and builds the list of instrument insert operations for an event and a parent id. It skips null holders the way the current loop does and gives an empty list for a null or empty instruments list. A private method stores one event and says whether it was stored completely, and a private method removes a half-stored event. getNewCount keeps its existence query and now only calls the store method and counts a true result. The provider authority string was a literal inside getNewCount. It is now used by both the insert and the delete batch, so I give it a private constant instead of repeating the literal. The content resolver type needs an import.

The old while loop recomputed its bound from event.instruments on every pass and re-checked the index inside. A plain for loop over the list does the same job more clearly, because nothing modifies the list while the operations are built. The helper never puts a null operation into the list, so the size of the operations list is exactly the number of instrument rows expected. Completeness means counting every result whose URI parses to a positive id and comparing that count with the operations list size.

Several cases keep their current outcome. An event whose insert returns a null URI or an id of -1 gives a parent id of -1. The store method returns false without touching anything, just as the parentId > 0 check skipped it before. An event without instruments is stored and counted as before, since an empty operations list returns true straight after the event insert. Events whose activity id is already in the table are still skipped without any writes. The returned number still counts events, not instrument rows.

The behaviour changes in three cases. With the 5, 6, -1 example above, the old code counts the event and leaves two instrument rows. The new code finds 2 stored out of 3 expected. It deletes both instrument rows for that parent and the event row, and the event adds nothing to the count. When applyBatch throws, the old code leaves an orphaned event row that is never retried. The new code deletes it, so the next allowed run stores the event again. A run can therefore report fewer new events than before, and a later run can report an event that an earlier run already tried.

There are a few edge cases. If the removal batch itself throws, its catch swallows the exception in the file's usual style. The event row then stays with whatever instrument rows were written, exactly as it would today, so the failure mode is no worse than now. Retries only happen when isAllowed lets a run through, so a failed event waits for the next allowed fetch. Events left half-stored by earlier runs are not repaired, because they are already in the table under their activity id. That would need a separate check of their instrument rows.

Two comments become false and need mending. The class header says getNewCount stores events "together with its instruments in one batch" and returns how many were stored. It should say that only completely stored events are kept and counted, and that the rest are removed for a retry. The comment on the existence query says the second run on the same response returns 0. That no longer holds when the first run had to remove an event. The second run then returns only the events the first run could not store completely.

A test should pin down the all-or-nothing rule. One case is a response element with two instruments where the instrument insert is made to fail. After getNewCount, the count for that element is 0, and neither the event URI nor the instrument URI holds a row for that activity id or parent id. A second case is the same response with the failure cleared. That run returns 1 and both instrument rows carry the new parent id. The existing cases, a full success and a repeated run returning 0, should keep passing unchanged.

The public surface stays the same. The events field, parseEvent, getNewCount's signature and the overridden worker methods keep their names and results. The test table that refers to the worker by class, type 10 and the two content URIs still matches, and so does the one-time enqueue by the "IpssWorker" name. Only the stored result for partly failed events changes, and that change is the point of the work.

@@ -2,8 +2,10 @@
  * Turns the JSON event array in the inherited responseArray, fetched from the DONKI IPS endpoint,
  * into rows of the IPSS provider, then posts a notification with a count. hasNewData parses the
  * array into the events list through parseEvent. getNewCount then stores each event whose activity
- * id is not yet in the table, together with its instruments in one batch, and returns how many
- * events were stored. getNewCount finds nothing to do until hasNewData has filled events.
+ * id is not yet in the table, together with its instruments in one batch. An event is kept only
+ * when its row and every instrument row were stored; otherwise what was written for it is deleted
+ * again, so the next run stores it anew. getNewCount returns how many events were kept, and finds
+ * nothing to do until hasNewData has filled events.
  * isAllowed gates runs by the hours elapsed since the last recorded fetch, and the two preference
  * getters read user-set numbers with fixed defaults.
  */
@@ -23,6 +25,7 @@
 import android.app.PendingIntent;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -60,6 +63,10 @@
      */
     public ArrayList events = null;
 
+    // Authority of the provider that owns both IPSS tables. Batches sent to it run in one provider
+    // transaction.
+    private static final String AUTHORITY = "com.calnovik.spaceweatherreporter.ipss.IpssProvider";
+
     public IpssWorker(Context context, WorkerParameters params) {
         super(context, params);
 
@@ -104,6 +111,30 @@
             }
         }
         return event;
+    }
+
+    private static ArrayList<ContentProviderOperation> buildInstrumentOperations(IpssEvent event, long parentId) {
+        // Builds one insert per instrument. Each instrument row is tied to its event through
+        // ipssi_parentid, which holds the row id returned for the event. A null or empty
+        // instruments list gives an empty list.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        if (event != null && event.instruments != null) {
+            for (int index = 0; index < event.instruments.size(); index++) {
+                IpssInstrument holder = (IpssInstrument) event.instruments.get(index);
+
+                if (holder != null) {
+                    ContentProviderOperation operation = ContentProviderOperation
+                            .newInsert(IpssInstrumentTable.CONTENT_URI)
+                            .withValue("ipssi_parentid", parentId)
+                            .withValue("ipssi_instrumentid", holder.instrumentId)
+                            .withValue("ipssi_displayname", holder.displayName)
+                            .build();
+                    operations.add(operation);
+                }
+            }
+        }
+        return operations;
     }
 
     @Override
@@ -197,7 +228,8 @@
 
                     // Counts existing rows with this activity id, so an event already stored is
                     // skipped. Running twice on the same response therefore stores each event
-                    // once, and the second run returns 0.
+                    // once. The second run returns only the events that the first run could not
+                    // store completely and removed again.
                     Cursor cursor = appContext.getContentResolver().query(IpssTable.CONTENT_URI,
                             new String[] {"count(*) AS count"},
                             "ipss_activityid=?",
@@ -218,85 +250,94 @@
                         cursor.close();
                     }
 
-                    if (!exists) {  // Save to database
-
-                        ContentValues values = new ContentValues();
-                        values.put("ipss_read", Integer.valueOf(event.read ? 1 : 0));
-                        values.put("ipss_catalog", event.catalog);
-                        values.put("ipss_activityid", event.activityId);
-                        values.put("ipss_location", event.location);
-                        values.put("ipss_eventtime", event.eventTime);
-                        Uri insertedUri = appContext.getContentResolver().insert(IpssTable.CONTENT_URI, values);
-                        // The provider returns an id of -1 when the insert fails, so this check
-                        // skips the instruments and leaves the event uncounted.
-                        long parentId = insertedUri != null ? ContentUris.parseId(insertedUri) : -1;
-                        if (parentId > 0) {
-                            boolean subInserted = false;
-
-                            try {
-                                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                                int index = 0;
-                                // The bound is recomputed on every pass. A null instruments list
-                                // gives 0 passes and an empty batch.
-                                while (index < (event.instruments != null ? event.instruments.size() : 0)) {
-
-                                    IpssInstrument holder = null;
-                                    if (event.instruments != null && index >= 0 && index < event.instruments.size()) {
-                                        holder = (IpssInstrument) event.instruments.get(index);
-                                    }
-
-                                    if (holder != null) {
-                                        // Each instrument row is tied to its event through
-                                        // ipssi_parentid, which holds the row id just returned for
-                                        // the event.
-                                        ContentProviderOperation operation = ContentProviderOperation
-                                                .newInsert(IpssInstrumentTable.CONTENT_URI)
-                                                .withValue("ipssi_parentid", parentId)
-                                                .withValue("ipssi_instrumentid", holder.instrumentId)
-                                                .withValue("ipssi_displayname", holder.displayName)
-                                                .build();
-                                        operations.add(operation);
-                                    }
-                                    index++;
-                                }
-
-                                if (operations.size() > 0) {
-                                    // The authority matches the provider's, so all instrument
-                                    // inserts run in one provider transaction.
-                                    ContentProviderResult[] results = appContext.getContentResolver().applyBatch("com.calnovik.spaceweatherreporter.ipss.IpssProvider", operations);
-                                    int proxyCount = 0;
-                                    // One instrument row with a positive id is enough to count the
-                                    // event. For example, with 3 instruments where one returns -1,
-                                    // proxyCount is 2 and the event is counted.
-                                    for (ContentProviderResult result : results) {
-                                        Uri uri = result.uri;
-                                        if (uri != null) {
-                                            long result_id = ContentUris.parseId(uri);
-                                            if (result_id > 0) proxyCount++;
-                                        }
-                                    }
-                                    if (proxyCount > 0) {
-                                        subInserted = true;
-                                    }
-                                } else {
-                                    // An event without instruments counts as stored
-                                    subInserted = true;
-                                }
-                            }
-                            catch (RemoteException | OperationApplicationException e) {
-
-                                if (ReporterApplication.debug) {
-                                }
-                            }
-
-                            // Counts stored events, not instrument rows.
-                            if (subInserted) successCount++;
-                        }
+                    // Counts stored events, not instrument rows. An event that could not be stored
+                    // completely is left out of the table, so the next run tries it again.
+                    if (!exists && storeEvent(appContext, event)) {
+                        successCount++;
                     }
                 }
             }
         }
         return successCount;
+    }
+
+    private boolean storeEvent(Context appContext, IpssEvent event) {
+        // Stores the event row and then all of its instrument rows. Returns true only when the
+        // event and every instrument were stored. Otherwise whatever was written for the event is
+        // removed again, so its activity id is not found on the next run and the event is retried.
+        ContentResolver resolver = appContext.getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put("ipss_read", Integer.valueOf(event.read ? 1 : 0));
+        values.put("ipss_catalog", event.catalog);
+        values.put("ipss_activityid", event.activityId);
+        values.put("ipss_location", event.location);
+        values.put("ipss_eventtime", event.eventTime);
+        Uri insertedUri = resolver.insert(IpssTable.CONTENT_URI, values);
+        // The provider returns an id of -1 when the insert fails, so there is no row to keep or
+        // remove and the event is left uncounted.
+        long parentId = insertedUri != null ? ContentUris.parseId(insertedUri) : -1;
+        if (parentId <= 0) {
+            return false;
+        }
+
+        ArrayList<ContentProviderOperation> operations = buildInstrumentOperations(event, parentId);
+        if (operations.size() == 0) {
+            // An event without instruments counts as stored
+            return true;
+        }
+
+        boolean complete = false;
+
+        try {
+            // All instrument inserts run in one provider transaction.
+            ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, operations);
+            int storedCount = 0;
+            // Every instrument row needs a positive id. For example, with 3 instruments where one
+            // returns -1, storedCount is 2 and the event is removed and retried.
+            for (ContentProviderResult result : results) {
+                Uri uri = result.uri;
+                if (uri != null) {
+                    long result_id = ContentUris.parseId(uri);
+                    if (result_id > 0) storedCount++;
+                }
+            }
+            complete = storedCount == operations.size();
+        }
+        catch (RemoteException | OperationApplicationException e) {
+
+            if (ReporterApplication.debug) {
+            }
+        }
+
+        if (!complete) {
+            removeEvent(resolver, event, parentId);
+        }
+        return complete;
+    }
+
+    private void removeEvent(ContentResolver resolver, IpssEvent event, long parentId) {
+        // Deletes the instrument rows tied to parentId and the event row with this activity id in
+        // one batch. An event is only stored when its activity id was not found, so the event row
+        // matched here is the one just inserted.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation
+                .newDelete(IpssInstrumentTable.CONTENT_URI)
+                .withSelection("ipssi_parentid=?", new String[]{String.valueOf(parentId)})
+                .build());
+        operations.add(ContentProviderOperation
+                .newDelete(IpssTable.CONTENT_URI)
+                .withSelection("ipss_activityid=?", new String[]{event.activityId})
+                .build());
+
+        try {
+            resolver.applyBatch(AUTHORITY, operations);
+        }
+        catch (RemoteException | OperationApplicationException e) {
+
+            if (ReporterApplication.debug) {
+            }
+        }
     }
 
     @Override
